The paging tests for pulling up with no network are too easy to satisfy. They compare row counts only: a list that holds every row from the start passes, and the topic case accepts anything above ten rows, even the first page loaded twice. Only a single failed pull is ever tried, and reply threads under an answer have no such case. Please make these tests show that failed pulls, including two in a row, leave the loaded rows alone, and that every row written for the test is listed once the network returns.

The shared helper pullUpOfflineThenOnline takes an activity and one number, all. It goes offline, swipes up once, waits for the refresh layout to be idle, restores server.origin(), swipes up again and waits until list.getCount() equals all. The only thing it ever learns about the list's content is how long the list is, so a wrong list of the right length is accepted.

The first hole is that the final wait can be true before anything happens. Suppose a screen asked for pages larger than the data set and showed all 101 replies at once. The count would be 101 before the offline swipe and 101 after the online one, so the wait would succeed immediately and no second page would have been fetched. I close this by recording the count before the first offline swipe and requiring it to be smaller than all.

The second hole is identity. For the question screen the total is 21, made of 20 written answers and one that is assumed to exist already. If the second page brought back an answer already on the first page while another went missing, the count would still be 21. That could plausibly happen if rows written in quick succession share a timestamp and the order among them shifts between requests. The present helper passes that list; the new one looks up each written text and fails on the missing one.

The topic test is weaker still, because it waits only for more than 10 rows. With ten published posts and the seeded one there are at least eleven. If the retry asked for page one again and appended it, the adapter would hold 20 rows, 20 is greater than 10, and the test would be green. With the new lookups one of the eleven texts has to be absent from a doubled ten-row page, so the same mistake fails.

For the lookups I use needRow, which this class already relies on to find a row by its text, so I add no second way of reading list rows. Walking the list's children in one pass would be cheaper, but it would assume that every screen lays out all its rows, which I would have to verify for each one. Going through needRow costs a search per written row, about a hundred on the larger lists, and I accept that for tests which already make that many server calls.

The texts have to be distinguishable for this to mean anything. The answers, comments and replies are written as 第1条回答, 第11条回答 and so on, and the leading 第 keeps the first from matching inside the second. The topic posts are not safe in their present form: "topic post 1" is contained in "topic post 10", so a search for the first would be satisfied by the tenth. Writing them as "topic post 1 of 10" removes that overlap and keeps them plain text.

The helper therefore needs to know what was written. Passing a list of strings would make every caller collect them in its loop, although the pattern is always 第, a number and a fixed tail. I pass the tail and the number written instead. The written number stays separate from all, because a screen may also show seeded rows: the question has 20 written rows out of 21, while a reply thread has 101 out of 101.

The lookups and the count support each other. The lookups alone would accept duplicates, and the count alone would accept replacements. With the count at all and every written text found, a repeated row could only be hiding a seeded one, which is a much narrower gap than today. I compare the count once more after the lookups, since the wait ends the moment the number is right and would not notice rows appended just afterwards.

The number of failed pulls is the other dimension. A screen that moves its page number ahead on each attempt and puts it back only under some condition might survive one failure and not the second. In the question case, a counter left at 3 would ask for an empty page and the list would stay at 20 instead of reaching 21. A user without signal naturally pulls more than once, so I make the number of failures an argument.

I do not simply turn the existing single pull into two everywhere. One failure and two failures are different inputs, and a mistake that cancels itself out on the second attempt would then slip through. The existing cases keep one failure, and I add separate two-failure cases for the question and for the answer's reply thread. To avoid repeating the set-up, the question's seeding and opening moves into a small private method, in the way a shared opener would normally be written.

During each failed pull I also check that the number of rows has not changed. Today a screen that emptied its list when offline would show up only as a timeout at the end, with a message about the second page. Comparing with the recorded count straight after the spinner stops puts the failure where it happens, and the attempt number in the message tells the first pull from the second. The topic test gets the same check with its fixed 10.

The reply thread under an answer is the screen missing from this family. I write 101 replies under comment 1401003 of answer 1301001, open the answer, tap the reply count in the row 明白了，谢谢。 and run the helper on the started screen. I expect it to load 100 rows per page like the thread under a post, but that is an inference still to be checked. If its page is larger than the data, the new check on the first page says so instead of passing quietly. The total of 101 likewise supposes that the comment has no replies of its own beforehand.

For the topic, the lookups assume that the ten new posts and the seeded one all fall within the first two pages, that is within 20 rows. That holds if the topic has only a few seeded posts, which is probably so, since the test already expects the first page to be exactly 10 rows and the second to add to it. I keep the wait for more than 10 rows first, so the lookups start only when the second page has arrived.

All of this stays in test code and no existing check is loosened. The final count comparison and the waits for the spinner remain, and the present cases gain conditions on top. What a maintainer will notice is that these cases take somewhat longer, and that a screen which repeats, loses or never really pages its rows now fails with a message naming the stage at which it went wrong.

@@ -219,6 +219,17 @@
     // H12：问题下有 21 条回答（每页 20 条）。断网时往上拉，转圈停下；来网后再往上拉，拿到的是第 2 页
     @Test
     public void moreAnswersAfterAnOfflinePullUpStartAtTheNextPage() {
+        pullUpOfflineThenOnline(questionWithTwentyOneAnswers(), 21, "条回答", 20, 1);
+    }
+
+    // H12：断网时连着往上拉两次，每次转圈都停下；来网后再往上拉，拿到的仍是第 2 页
+    @Test
+    public void moreAnswersAfterTwoOfflinePullUpsStillStartAtTheNextPage() {
+        pullUpOfflineThenOnline(questionWithTwentyOneAnswers(), 21, "条回答", 20, 2);
+    }
+
+    /** 给问题 1201002 加 20 条回答，求职者打开它的页面 */
+    private QuestionAnswerDetailsActivity questionWithTwentyOneAnswers() {
         // The expected 21 assumes one answer already on question 1201002 plus these 20.
         for (int i = 1; i <= 20; i++) {
             call("/question/answer", "{\"humanId\":\"10001\",\"questionId\":\"1201002\",\"answerContent\":\"第" + i + "条回答\"}");
@@ -226,7 +237,7 @@
         loginAs(SEEKER_ID);
         QuestionAnswerDetailsActivity q = open(QuestionAnswerDetailsActivity.class,
                 new Intent(context, QuestionAnswerDetailsActivity.class).putExtra("ID", "1201002"));
-        pullUpOfflineThenOnline(q, 21);
+        return q;
     }
 
     // H13：回答下有 101 条评论（每页 100 条），断网后上拉再来网上拉，同上
@@ -241,7 +252,31 @@
                 .getAsJsonObject("data").get("total").getAsInt();
         loginAs(BOLE_ID);
         pullUpOfflineThenOnline(open(AnswerDetailsActivity.class,
-                new Intent(context, AnswerDetailsActivity.class).putExtra("questionId", "1301001")), all);
+                new Intent(context, AnswerDetailsActivity.class).putExtra("questionId", "1301001")), all, "条评论", 101, 1);
+    }
+
+    // H13：回答下一条评论有 101 条回复，在“共101条回复”页上断网后上拉再来网上拉，同上
+    @Test
+    public void moreRepliesInAnAnswerThreadAfterAnOfflinePullUpStartAtTheNextPage() {
+        pullUpOfflineThenOnline(answerThreadWithManyReplies(), 101, "条回复", 101, 1);
+    }
+
+    // H13：同一页上断网时连着上拉两次，来网后再上拉，也不跳页
+    @Test
+    public void moreRepliesInAnAnswerThreadAfterTwoOfflinePullUpsStillStartAtTheNextPage() {
+        pullUpOfflineThenOnline(answerThreadWithManyReplies(), 101, "条回复", 101, 2);
+    }
+
+    /** 给回答 1301001 的评论“明白了，谢谢。”加 101 条回复，伯乐从回答页打开它的回复页 */
+    private android.app.Activity answerThreadWithManyReplies() {
+        for (int i = 1; i <= 101; i++) {
+            call("/question/answer/comment", "{\"humanId\":\"10003\",\"answerId\":\"1301001\",\"replyId\":\"1401003\",\"commentContent\":\"第" + i + "条回复\"}");
+        }
+        loginAs(BOLE_ID);
+        AnswerDetailsActivity a = open(AnswerDetailsActivity.class,
+                new Intent(context, AnswerDetailsActivity.class).putExtra("questionId", "1301001"));
+        clickInRow((ListView) a.findViewById(R.id.listView), "明白了，谢谢。", R.id.replyCount_lin);
+        return open(com.beldara.circle.activity.homeModule.AnswerContentDetailsActivity.class, shadowOf(a).getNextStartedActivity());
     }
 
     // H10：动态下一条评论有 101 条回复（每页 100 条），在“共101条回复”页上断网后上拉再来网上拉，同上
@@ -258,7 +293,7 @@
                 new Intent(context, ContentDetailsActivity.class).putExtra("bean", "1101001"));
         clickInRow((ListView) a.findViewById(R.id.listView), "还招人吗", R.id.replyCount_lin);
         // The expected 101 counts only the replies just written in this thread.
-        pullUpOfflineThenOnline(open(com.beldara.circle.activity.homeModule.CommenContentDetailsActivity.class, shadowOf(a).getNextStartedActivity()), 101);
+        pullUpOfflineThenOnline(open(com.beldara.circle.activity.homeModule.CommenContentDetailsActivity.class, shadowOf(a).getNextStartedActivity()), 101, "条回复", 101, 1);
     }
 
     // H10：动态下有 100 条以上评论（每页 100 条），在动态详情页上断网后上拉再来网上拉，同上
@@ -273,11 +308,19 @@
                 .getAsJsonObject("data").getAsJsonArray("records").size();
         loginAs(SEEKER_ID);
         pullUpOfflineThenOnline(open(ContentDetailsActivity.class,
-                new Intent(context, ContentDetailsActivity.class).putExtra("bean", "1101001")), all);
-    }
-
-    /** 等列表加载完，断网往上拉到转圈停下，来网再往上拉，列表里共 all 行（断网那次没跳过一页）。 */
-    private void pullUpOfflineThenOnline(android.app.Activity a, int all) {
+                new Intent(context, ContentDetailsActivity.class).putExtra("bean", "1101001")), all, "条评论", 101, 1);
+    }
+
+    /**
+     * 等列表加载完，断网往上拉 failures 次，每次都等转圈停下、已有的行不变；来网再往上拉，
+     * 列表里共 all 行（断网那几次没跳过一页），测试写进去的每一行都在。
+     *
+     * @param all      来网后列表的总行数，包括服务器上原有的
+     * @param unit     测试写的行的后半截：第 i 行写的是 "第" + i + unit
+     * @param written  测试写了多少行，i 从 1 到 written
+     * @param failures 来网前断网上拉几次
+     */
+    private void pullUpOfflineThenOnline(android.app.Activity a, int all, String unit, int written, int failures) {
         com.scwang.smart.refresh.layout.api.RefreshLayout refresh = a.findViewById(R.id.refreshLayout);
         ListView list = a.findViewById(R.id.listView);
         // Requiring a non-empty list as well as an idle state means the first page has arrived.
@@ -288,15 +331,30 @@
             scroll.scrollBy(0, 1000); // 滚到最后一行，上拉才是加载下一页
         }
         System.setProperty("bole.server", "http://127.0.0.1:1"); // 断网
-        swipeUp(a.findViewById(R.id.refreshLayout));
-        // The failed pull-up must still bring the layout back to idle.
-        waitUntil("断网上拉后转圈停下", () -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        // If the first page already held every row, the wait for all at the end would be met
+        // without a second page ever being fetched.
+        int loaded = list.getCount();
+        assertTrue("第一页有 " + loaded + " 行，应少于 " + all, loaded < all);
+        for (int n = 1; n <= failures; n++) {
+            swipeUp(a.findViewById(R.id.refreshLayout));
+            // Each failed pull-up must still bring the layout back to idle, and must neither drop
+            // nor add rows.
+            waitUntil("第 " + n + " 次断网上拉后转圈停下", () -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+            assertEquals("第 " + n + " 次断网上拉后已有的行不变", loaded, list.getCount());
+        }
         // Restores the real server so the next pull-up can succeed.
         System.setProperty("bole.server", server.origin());
         swipeUp(a.findViewById(R.id.refreshLayout));
-        // The count reaches all only if the second request asked for the page that failed; a
+        // The count reaches all only if the next request asked for the page that failed; a
         // skipped page would leave rows missing and the wait would never be met.
         waitUntil("来网后上拉接上第 2 页", () -> list.getCount() == all);
+        // The count alone would accept a repeated row in place of a missing one, so every row
+        // the test wrote is looked up. "第" in front keeps row 1 from matching row 11.
+        for (int i = 1; i <= written; i++) {
+            needRow(list, "第" + i + unit);
+        }
+        // The wait ends as soon as the count is right; this catches rows appended after that.
+        assertEquals("来网后的行不多不少", all, list.getCount());
     }
 
     // H11 + H12 + H13：读问题和已有回答，去回答，刷新后的回答列表和这条回答的页面里，+ 和 % 照写的样子显示（只解码一次）
@@ -414,7 +472,8 @@
     public void aTopicLoadingMoreWithoutNetworkStopsAndSkipsNoPage() {
         // Ten posts, which the first page is expected to hold as exactly 10 rows.
         for (int n = 1; n <= 10; n++) {
-            call("/topic/content/publish", "{\"humanId\":\"10001\",\"topicId\":\"603\",\"dynamicContent\":\"topic post " + n + "\"}");
+            // The " of 10" keeps the text of post 1 from being found inside that of post 10.
+            call("/topic/content/publish", "{\"humanId\":\"10001\",\"topicId\":\"603\",\"dynamicContent\":\"topic post " + n + " of 10\"}");
         }
         loginAs(SEEKER_ID);
         HuaTiDetilsActivity t = open(HuaTiDetilsActivity.class, new Intent(context, HuaTiDetilsActivity.class).putExtra("ID", "603"));
@@ -426,10 +485,18 @@
         System.setProperty("bole.server", "http://127.0.0.1:1"); // 断网
         swipeUp(t.findViewById(R.id.refreshLayout));
         waitUntilStopped("断网上拉后转圈停下", t.findViewById(R.id.refreshLayout));
+        assertEquals("断网上拉后第一页不变", 10, list.getAdapter().getCount());
         System.setProperty("bole.server", server.origin());
         swipeUp(t.findViewById(R.id.refreshLayout));
-        // More than 10 rows means the second page arrived after the failed attempt.
+        // More than 10 rows means another page arrived after the failed attempt.
         waitUntil("第二页接上", () -> list.getAdapter().getCount() > 10);
+        // The first page fetched again would also give more than 10 rows. The ten new posts and
+        // the seeded one are eleven different rows, which one page of 10 cannot hold, so finding
+        // them all shows that the page added was the second.
+        for (int n = 1; n <= 10; n++) {
+            needRow(list, "topic post " + n + " of 10");
+        }
+        needRow(list, "本周推荐了三位 Java 工程师");
     }
 
     // 登录已失效：评论被服务器拒绝（30001），提示后回到登录页，评论没有留下
